A hotel stay read from the bookings JSON only knows its number of nights if the payload includes a "nights" key. When that key is missing, the night count stays null, even though the check-in and check-out dates are usually there and fully determine it. Screens that want to show how long a stay is end up with nothing, or have to redo date arithmetic themselves.

The hotel should be able to report its night count on its own. It should use the supplied value when present and otherwise work it out from the two dates. It should count calendar nights, not 24-hour blocks, so that an afternoon check-in followed by a morning check-out still counts correctly.

Today the class is a plain carrier for what Gson reads. The nights field is annotated with its key, starts as null and is passed straight through by getNights and setNights. The comment on the field says it outright: nothing derives the value from the two dates or checks it against them. So if the payload leaves "nights" out, getNights returns null and that is all the hotel can say about the length of the stay. This is true even when checkInDate and checkOutDate are both set and the answer is obvious from them.

The missing piece is a count that falls back to the dates when nothing was supplied. Every consumer that shows stay length would otherwise have to write it. It belongs here because the dates and the stored count both live on this object, and the rule for combining them is about what a hotel stay is. The booking list fragment already reaches into the hotel for its city, name and rooms, so a night count is a natural next thing for it to ask for.

I do not want to change what getNights returns. It mirrors the JSON key, equals and hashCode compare the raw field, and anything that sets it through setNights expects to read back exactly that value. Silently filling it in would also make two hotels that were unequal before become equal, or the other way round, depending on when the getter was called. So the stored value stays raw. I add a separate public accessor, getNightCount. It returns nights when that is non-null and otherwise asks a second new method, getNightsFromDates, for the derived figure. Keeping the derivation in its own public method has a benefit: a caller who wants to compare the stored count with the dates can do so without the fallback hiding the difference.

The obvious way to compute the derivation is to subtract getTime values and divide by the length of a day. That is wrong for hotel stays. Check-in is usually in the afternoon and check-out in the morning, so the elapsed time is always a few hours short of a whole number of days. Truncating division undercounts by one every time. Suppose check-in is 15 March at 14:00 local and check-out is 17 March at 10:00 local. That is 44 hours apart, which divides down to 1, while the guest actually stays two nights. What matters is how many local calendar dates lie between the two moments.

So I turn each Date into a local day number. I add the default time zone's offset at that instant to the millisecond value and divide by a day's worth of milliseconds. Using TimeZone.getDefault().getOffset(millis) picks up the daylight-saving offset that applies at that moment. That way a stay across a clock change still counts cleanly, because both ends are converted with their own offset. In the example, both times land on their own calendar dates, the day numbers differ by 2, and getNightsFromDates returns 2. If check-in and check-out were 15 March 23:30 and 16 March 00:30, the elapsed time is one hour, but the dates differ by one, so one night is reported. That is what a hotel would bill.

For moments before 1970, Java's integer division truncates towards zero, which would put those instants on the wrong day. The helper, localDay, therefore decrements the quotient when the remainder is negative, so it always rounds towards negative infinity. Booking dates before 1970 are not realistic, but the helper should be correct for any Date rather than relying on that. I avoid Math.floorDiv because this code runs on Android, where that method is not available on older API levels. The explicit remainder check works everywhere.

The day length goes into a private static final constant, MILLIS_PER_DAY, written as 24L * 60L * 60L * 1000L so the arithmetic is done in long from the start. Because it is static, Gson's default exclusion of static fields keeps it out of serialisation. It has no @SerializedName, so it cannot collide with a payload key. equals, hashCode and toString only list the six instance fields, so they do not see it either. The only new import is java.util.TimeZone, which is in the standard library next to the Date and List imports already there.

Edge cases for getNightsFromDates. If either date is null, the answer is null rather than an exception, because a missing key is the normal case in this class and every field starts as null. If check-out falls on the same local date as check-in, or before it, the day difference is zero or negative. A zero-night or negative-night stay is not a meaningful count, so I return null there too rather than reporting something misleading. The long difference is also checked against Integer.MAX_VALUE before narrowing to int. Absurd dates therefore yield null instead of a wrapped-around number. The return type stays Integer so that null can signal "unknown", matching getNights.

For getNightCount, a stored value always wins, including a stored value the dates disagree with. If the payload says nights is 3 for the 15 to 17 March stay, getNightCount returns 3 while getNightsFromDates returns 2. I do not try to reconcile the two. The server may know something the dates do not, such as a late checkout or a timezone the device does not share. Second-guessing supplied data is not this accessor's job. When nights is absent and the dates are as above, today getNights gives null, and after this getNights still gives null while getNightCount gives 2.

Two comments have to be mended to stay true. The comment on the nights field says nothing here derives the value from the dates. That remains true of the field and its getter and setter, but not of the class as a whole, so I reword it to say the accessors pass it through untouched and that getNightCount falls back to the dates when it is null. The header comment describes the class as pure pass-through. I add a sentence there saying it can also work out the night count from the stay dates, leaving the existing description of getters, setters, equals, hashCode and toString unchanged.

Nothing existing changes behaviour. getNights, setNights, the Gson mapping, equality, hashing and toString output are all as before. The callers that use getRooms and getHotelLocation compile and behave as they do now. The new methods are only additions.

A test should pin down several cases. It should cover the afternoon-to-morning case giving the calendar-night count rather than the truncated elapsed-day count. It should show that a stored nights value is returned by getNightCount unchanged even when it disagrees with the dates. It should show that either date being null gives null from both new methods when nights is also null. It should show that equal or reversed dates give null. Because localDay depends on the default time zone, the test should set TimeZone.setDefault to a fixed zone and restore it afterwards. Ideally one case should straddle a daylight-saving transition in a zone that has one, to show the count is still the number of dates crossed.

@@ -3,7 +3,8 @@
  * onto its field, and the nested objects become Location and Room instances. Getters and setters
  * pass values through without validation or copying. equals and hashCode cover the same six fields
  * and treat null on both sides as a match, and toString prints one field per line with the nested
- * objects' text.
+ * objects' text. Beyond the plain accessors, the hotel can also work out its night count from the
+ * stay dates when the payload leaves nights out.
  */
 package au.com.lannelio.models.mybookings.jsonapi;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Hotel {
     /**
@@ -25,12 +27,17 @@
     @SerializedName("checkOutDate")
     private Date checkOutDate = null;
     /**
-     * Stored as given; nothing here derives it from the two dates or checks it against them.
+     * Stored as given; its getter and setter never derive it from the two dates or check it
+     * against them. getNightCount falls back to the dates when this is null.
      */
     @SerializedName("nights")
     private Integer nights = null;
     @SerializedName("rooms")
     private List<Room> rooms = null;
+    /**
+     * Length of a calendar day in milliseconds, used to turn local times into day numbers.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public Date getCheckInDate() {
         return checkInDate;
@@ -48,8 +55,35 @@
         return hotelName;
     }
 
+    /**
+     * Returns the stored nights when the payload supplied them, otherwise the number of nights
+     * between the check-in and check-out dates, or null when neither is available.
+     */
+    public Integer getNightCount() {
+        if (nights != null) {
+            return nights;
+        }
+        return getNightsFromDates();
+    }
+
     public Integer getNights() {
         return nights;
+    }
+
+    /**
+     * Counts the calendar days, in the device's default time zone, from the check-in date to the
+     * check-out date. Returns null when either date is missing or check-out is not after check-in,
+     * so a zero or negative stay is never reported. The stored nights value is not consulted.
+     */
+    public Integer getNightsFromDates() {
+        if (checkInDate == null || checkOutDate == null) {
+            return null;
+        }
+        long days = localDay(checkOutDate) - localDay(checkInDate);
+        if (days <= 0 || days > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) days;
     }
 
     /**
@@ -114,6 +148,21 @@
         return result;
     }
 
+    /**
+     * Turns a moment into a day number in the default time zone, so two times on the same local
+     * date give the same number regardless of the hour. Rounds towards negative infinity for
+     * moments before 1970.
+     */
+    private static long localDay(Date date) {
+        long millis = date.getTime();
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
     @Override
     public String toString()  {
         StringBuilder builder = new StringBuilder();
